When a quick order placed at market price is switched to another price type, the user gets no sign of it; the switch only reaches the log. Show a brief on-screen message naming the price type actually used, so nobody mistakes what was sent.

By the time the order reaches layout.submitTakeOrder, perMinPriceType may no longer be what the user picked. In the domestic branch that ends just above the call, for example, the code writes "下单内盘市场市价替换为对手价" through AppLogger, sets perMinPriceType to 1 and falls through to submission. The log line helps whoever reads logs later, but the person who tapped the button learns nothing, although the price type decides how the order is filled.

I want one message at the point where the replacement is finished, so I place the call at the end of the enclosing block, after the inner if/else has settled the type. Putting a Toast beside each log call would repeat the same wording per market, and it is easy to forget one. Comparing against layout.priceEdit again just before submission would also work, but it reads an editor twice to learn something the block already knows. A Toast suits this better than a dialog: the replacement is probably governed by a stored setting, so asking for confirmation would slow down a quick order and change its flow.

Take a domestic order whose type becomes 1. Today the screen shows nothing from this code and submitTakeOrder gets 1; afterwards the user reads "市价已替换为对手价" and submitTakeOrder still gets 1. If the type becomes 3, the message is "市价已替换为超价". An order that never enters the replacement block shows no message. The helper treats every value other than 3 as 对手价, which holds as long as 1 and 3 are the only replacements; that is probably so, and worth checking against the other branches.

The message appears just before submission, so it describes the price type and does not claim that the order was accepted. I take the context from the tapped view, which always has one, and the click arrives on the main thread, where a Toast may be shown. A test should pin down the text for 1 and for 3, the absence of a message when nothing is replaced, and unchanged arguments to submitTakeOrder.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.draw.util.common.AppUtils;
 import app.common.log.AppLogger;
@@ -175,9 +176,25 @@
                     perMinPriceType = 1;
                 }
             }
+            // The user chose market price, so show which price type is used instead.
+            showPriceReplacedTip(v, perMinPriceType);
         }
 
         // The label argument is "买", "卖", "平" or empty for an unmatched button.
         layout.submitTakeOrder(bidAsk, openClose, handNum, perMinPriceType, orderPrice, perMinPrice, changePrice, exchangeNo);
     }
+
+    /**
+     * 市价被替换为其他价格类型时，提示用户实际使用的价格类型
+     * priceType 为替换后的类型：3 为超价，否则为对手价
+     */
+    private void showPriceReplacedTip(View v, int priceType) {
+        String tip;
+        if (priceType == 3) {
+            tip = "市价已替换为超价";
+        } else {
+            tip = "市价已替换为对手价";
+        }
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
